The favourite doctors test only ever takes off the doctor who was favoured last, so an app that always dropped the newest favourite would still pass. It also checks the outcome on the server alone and never looks at the favourites screen once a doctor is gone. We want the opposite case covered too, where the doctor favoured earlier goes and the later one stays. In both cases the favourites screen, opened afresh, should show just the remaining doctor. The description above the existing test talks about signing out, which is wrong, and should say what it covers.

The present test walks one path. One doctor is favoured beforehand through the API, a second is favoured from his home page, and the test waits until the server holds two favourites. It then opens the collection screen, taps the second doctor's row, and taps `ll_collection` on the page that the row launches. Finally it waits for the server's count to fall to one and compares the name that is left.

The weakness lies in which doctor goes. He is always the one favoured most recently. Comparing the name that is left does catch an app that removes the wrong doctor, but only when the wrong doctor differs from the newest one. A defect that takes off the latest favourite, whatever row was tapped, gives exactly the result the test expects.

An example makes this concrete. Suppose doctor 103 is favoured, then doctor 101, and the page wrongly drops the newest entry. Under the present lines the row for 101 is tapped, 101 vanishes, the size is 1 and the name left is that of 103, so the test passes. With the mirrored case, the same order of favouring is used but the row for 103 is tapped. The faulty app still drops 101, the size is again 1, and the name left is that of 103 where the test expects that of 101. The comparison fails, as it should.

The second gap is the screen. After the last tap everything is asked of `favourites(api)`, which reads the server. Nothing looks at `NXCollectionActivity` again, so a list that still offered the removed doctor would go unnoticed. For a user that list is the feature, so I want it opened once more after the server has settled, with one row carrying the right name.

Both needs use the same steps: open the collection, wait for its rows, tap a name, wait for the page, tap `ll_collection`. Copying that block into a second test would work, but it would leave two copies of the waits to keep in step. I prefer to move it into a private `takeOff` that receives the doctor's name, with the opening of the screen in `openFavourites`, which receives the number of rows to expect. A single long test that removes both doctors in turn is another option, but it would end on an empty list, and how the API and the screen present that is a separate question. Two short tests with one doctor left each also fail more legibly.

`openFavourites` has to generalise the wait without weakening it. Today the condition is two children and the bottom of child 1 within the list's height. With a count parameter it becomes that many children and the bottom of child `count - 1` within the height. For a count of 2 this is the same condition as now; for 1 it asks for a single child and looks at child 0. The check that no row shows the label text moves along with it, so it now runs on the reopened list as well as on the first.

For the reopened list I read the text of the `name` view inside child 0 and compare it with the expected doctor. I could call `row` with the name instead, but I would have to check how that helper behaves when no row matches, whereas `assertEquals` reports both names plainly. The cast to `TextView` is probably safe, since `row` already matches a doctor's name against that same id, and it needs one import. The collection is built as a new activity, not resumed, because the question is what a patient finds on opening the screen, and a fresh instance probably loads its list from the server.

Order matters in two spots. The reopened screen is only built after the wait for the server's size to reach 1, because the request to take a doctor off is probably asynchronous, like the favour request that the existing comment describes. Opening earlier could load a list that still has two entries, and the wait for one row might then never succeed. In the mirrored test both doctors are favoured through the API, first 103 and then 101, so the order is fixed before any screen opens. Favouring from the page stays covered by the existing test, which still begins that way.

The comments need care as well. The one above the existing test says it signs out, yet the method opens with `signUp` and its purpose is favouring and taking off, so it should state which doctor goes and which stays. The opening comment describes a count going from one to two and back, which does not fit a test that favours both doctors up front; it should describe what the two tests share. The class description can also say that the other favourites are left alone, since that is now checked from both sides.

What the tests should pin down, then, is that the tapped doctor alone goes, whether he was favoured first or last, and that the server and a freshly opened screen agree on who remains. No existing check is dropped: the two whole rows, the absent label, the name on the launched page, the size of 1 and the remaining name are all still asserted in the original case.

@@ -2,8 +2,8 @@
  * Favours a doctor from his home page, then unfavours him from a page opened out of the favourites
  * list. After each tap the server's favourites are checked through the API. The helpers next, row
  * and shown come from the department booking test and are used to open the launched page, find a
- * row by name and read a view's text. Another doctor is favoured beforehand, so the count goes
- * from one to two and back to one.
+ * row by name and read a view's text. Each test favours two doctors and takes one of them off, so
+ * the count goes back to one and the doctor who is left tells which one went.
  */
 package com.neusoft.dxhospital.patient.main.user.favordr;
 
@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.neusoft.dxhospital.patient.R;
 import com.neusoft.dxhospital.patient.StandInServer;
@@ -38,7 +39,7 @@
 
 /**
  * My favourite doctors: a doctor favoured on his page is listed among the favourites,
- * and his page, opened from there, takes him off again.
+ * and his page, opened from there, takes him off again and leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteDoctorsTest {
@@ -46,7 +47,7 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** Signs out, as the app does, so that no session of this server outlives the test. */
+    /** The doctor favoured last, on his page, goes; the one favoured before him stays. */
     @Test
     public void aFavouredDoctorIsTakenOffFromHisPage() throws Exception {
         PatientApi api = server.signUp("13600000022", "abc123");
@@ -61,22 +62,25 @@
         // page.
         waitFor(() -> favourites(api).size() == 2);
 
-        NXCollectionActivity collection = Robolectric.buildActivity(NXCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NXCollectionActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) collection.findViewById(R.id.favorDr_list);
-        // Both favourites are shown at once, each row whole.
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).getBottom() <= list.getHeight());
-        // No row may show this label text.
-        noText(list, "科室");
-        tap(row(list, R.id.name, "王建国"));
-        // next gives the doctor page that the row tap launched from the collection.
-        NXDoctorHomePageActivityNew again = next(collection, NXDoctorHomePageActivityNew.class);
-        waitFor(() -> "王建国".equals(shown(again, R.id.tv_doctor_name)));
-        tap(again.findViewById(R.id.ll_collection));
+        takeOff("王建国");
 
         waitFor(() -> favourites(api).size() == 1);
         // Only the doctor favoured through the API is left.
         assertEquals("陈志强", favourites(api).get(0));
+        assertOnlyRow("陈志强");
+    }
+
+    /** The doctor favoured first goes; the one favoured after him stays. */
+    @Test
+    public void theDoctorFavouredFirstIsTakenOffAlone() throws Exception {
+        PatientApi api = server.signUp("13600000023", "abc123");
+        api.favorDr(103, "1");
+        api.favorDr(101, "1");
+        takeOff("陈志强");
+
+        waitFor(() -> favourites(api).size() == 1);
+        assertEquals("王建国", favourites(api).get(0));
+        assertOnlyRow("王建国");
     }
 
     private static List<String> favourites(PatientApi api) {
@@ -88,4 +92,34 @@
         }
         return names;
     }
+
+    /** Opens the favourites and waits until they show the given number of doctors. */
+    private static NXCollectionActivity openFavourites(int count) throws Exception {
+        NXCollectionActivity collection = Robolectric.buildActivity(NXCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NXCollectionActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.favorDr_list);
+        // All the favourites are shown at once, each row whole.
+        waitFor(() -> list.getChildCount() == count
+                && list.getChildAt(count - 1).getBottom() <= list.getHeight());
+        // No row may show this label text.
+        noText(list, "科室");
+        return collection;
+    }
+
+    /** Takes one of two favourites off, from his page opened out of the list. */
+    private static void takeOff(String name) throws Exception {
+        NXCollectionActivity collection = openFavourites(2);
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.favorDr_list);
+        tap(row(list, R.id.name, name));
+        // next gives the doctor page that the row tap launched from the collection.
+        NXDoctorHomePageActivityNew again = next(collection, NXDoctorHomePageActivityNew.class);
+        waitFor(() -> name.equals(shown(again, R.id.tv_doctor_name)));
+        tap(again.findViewById(R.id.ll_collection));
+    }
+
+    /** Opens the favourites afresh and checks that the given doctor has the only row. */
+    private static void assertOnlyRow(String name) throws Exception {
+        RecyclerView list = (RecyclerView) openFavourites(1).findViewById(R.id.favorDr_list);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
 }
